MBWebViewDialog always opens 400 dp high, which is cramped for a long page and too tall for a short one. Let callers pass a positive height in dp after the link, rejecting other values. The height must survive recreation, and link-only callers must still get 400 dp.

When the dialog sizes its window, it sets the width to MATCH_PARENT and the height to ScreenUtil.dp2px(it.context, 400). The 400 is a literal, and the only thing the constructor accepts is link, so a caller has no way to ask for another height. The existing comment even says that the height is fixed whatever the page content. A short notice and a long article therefore get the same window.

I add a second constructor that takes link and heightDp and delegates to the existing one, which already creates the arguments bundle. The height goes into that bundle beside "link". A plain field would be simpler, but it would be lost when the framework recreates the fragment through the no-argument constructor, and the dialog would then fall back to a different size. A default value on the existing constructor's parameter would not be enough either: CardKnowledgeDetail is Java and calls new MBWebViewDialog(detail.getLink()), so the one-argument signature has to remain. Measuring the page to choose a height would be a much larger change, and the caller probably knows best how much room its page needs.

With the link-only constructor, the bundle has no "heightDp" entry, so getInt returns 400 and dp2px receives 400 as it does now. With a link and 600, the present class offers no matching constructor, whereas the new one stores 600 and dp2px receives 600. A height of 0 or -1 makes no sense as a dp size, so require throws an IllegalArgumentException in the caller's own constructor call, where the mistake is easy to find. Recreation does not go through that check, because it only restores the stored bundle.

The height is read through requireArguments, as link is, so a dialog that never received arguments fails on it in the same way as it does on link. The comment above the height assignment has to change too, since it names the fixed 400 dp. A test should pin down three things: the link-only dialog still gets 400 dp, a dialog built with 600 keeps that height after its activity is recreated, and 0 is rejected.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * heightDp is the window height in dp and must be positive. It is kept in the arguments next
+     * to link, so that a recreated dialog has the same height.
+     */
+    constructor(link: String, heightDp: Int) : this(link) {
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+        requireArguments().putInt("heightDp", heightDp)
+    }
+
+    /** The window height in dp, which is 400 when the caller passed only a link. */
+    private val heightDp: Int get() = requireArguments().getInt("heightDp", 400)
+
+    /**
      * requireArguments throws if the dialog was built with the no-argument constructor and never
      * given arguments. A bundle without "link" yields an empty string instead.
      */
@@ -51,9 +63,9 @@
             window?.let {
                 val params = it.attributes
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height is a fixed 400 dp, whatever the page content, while the width spans
+                // The height is always heightDp, whatever the page content, while the width spans
                 // the screen.
-                params.height = ScreenUtil.dp2px(it.context, 400)
+                params.height = ScreenUtil.dp2px(it.context, heightDp)
                 params.gravity = Gravity.BOTTOM
                 // Back presses and outside touches are turned off, so the close view's click is
                 // the dismiss path shown here.
